The token check against the login server can hang the calling thread indefinitely. The comment promises null "when the login server gives no answer". But a server that accepts the connection and then goes silent is never given up on. A body that trickles in slowly or keeps arriving is read to the end, whatever its size. A huge body can exhaust memory, and that error escapes the catch.

The check should end in null within a bounded time and a bounded amount of memory for any misbehaving server. Well-formed answers should work exactly as they do now.

Today tokenVerify opens an HttpURLConnection to the URL in the USDK_LOGIN_URL meta-data and sets only setDoOutput. It writes the parameters as JSON to the output stream. Then it hands connection.getInputStream().readAllBytes() to the TokenVerifyResponse constructor. Every Exception is caught, logged and turned into null.

The comment above the method says it returns null "when the login server gives no answer". The body comment lists an unreachable server, an error status and a non-JSON body as cases that end in null. Those cases do work. The failures that are not covered are those where the server never finishes answering.

The connection keeps its default timeouts, which are zero and mean wait indefinitely. Suppose the server accepts the TCP connection and never sends a status line. getInputStream then blocks until the other side closes, which may be never. The catch block cannot help, because nothing is thrown.

The same holds for a server that sends headers and then drips the body a byte at a time. readAllBytes keeps waiting for the end of the stream, so tokenVerify holds its thread as long as the server likes. Since it runs on the caller's thread, the login flow in a plug-in that calls it stalls with no way out.

The second gap is size. readAllBytes collects everything into memory with no bound. A server that answers with megabytes of content, on purpose or through a misconfigured proxy page, makes the whole body land in one array before the JSON parse rejects it. If the body is large enough to exhaust memory, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch does not take it and the process goes down. A login answer is a small JSON object with success, token, uniqueKey and msg, so there is no reason to read an unbounded amount.

The direct fix for silence is to set both timeouts on the connection before using it. The connect timeout covers a host that never completes the handshake. The read timeout covers any single read that waits too long, including the wait for the status line inside getInputStream. When either timeout fires it throws a SocketTimeoutException. That is an IOException, so the existing catch turns it into null with the same log line as other failures. I pick ten seconds for each. That is long enough for a slow mobile network and short enough that a stuck login fails visibly. They become private static final constants next to the other fields, so the values are named and easy to tune.

A read timeout alone does not stop a slow drip, because it restarts with every byte that arrives. So reading the body needs its own deadline and its own size cap. I considered checking getContentLength before reading, but it returns -1 whenever the server uses chunked encoding or omits the header. It would catch only honest servers, and the loop would still need a limit.

The one place that can enforce both bounds is the read loop. readAllBytes gives no hook for that, so I replace it with a small private static helper, readLimitedBody. It reads through a 4096-byte buffer into a ByteArrayOutputStream and throws an IOException in two cases. The first is when the next chunk would push the total past TOKEN_VERIFY_MAX_RESPONSE_BYTES, set to 64 KiB. The second is when the clock passes a deadline of TOKEN_VERIFY_BODY_DEADLINE_MS, 30 seconds after reading starts. Because these are IOExceptions, they flow into the same catch and end in null, the result the method already documents for an unusable answer. A body of exactly 65536 bytes is still accepted, since the check is strictly greater than the limit.

The deadline is checked after each read returns, so the read timeout still bounds any single blocked read. In the worst case the body phase therefore ends by roughly the deadline plus one read timeout, not at an exact instant. That is good enough for the goal, which is that the thread always comes back.

Once the method gives up partway through a body, the connection should not be left half-read. I open the output and input streams in try-with-resources so they are closed even when writing or reading throws. The connection variable moves outside the try, so a finally can call disconnect on every path, including success. The abandoned socket then goes away instead of lingering until garbage collection.

The order of operations is unchanged. getOutputStream still connects before the JSON is built, and put("userId", userId) still replaces any userId in params. The UTF-8 encoding and decoding stay as they are. The request body is byte for byte what it is today, so nothing changes for the login server.

Some examples. A server that accepts the connection and then sends nothing leaves today's code blocked in getInputStream forever. With the change it throws SocketTimeoutException after 10000 ms, which is logged and gives null. A server that answers 200 with a 1 MiB HTML page today reads the full 1 MiB, fails the JSON parse and gives null, or crashes if the page is big enough. With the change it stops once the total would pass 65536 bytes and gives null. A normal answer of a few dozen bytes such as {"success":true,"token":"t","uniqueKey":"k"} finishes in one or two reads. It yields the same TokenVerifyResponse as before, with uSdkToken "t" and isSuccess true.

The comments need to follow. The line above the method should say null also covers an answer that is not usable in time. The body comment should state the new bounds next to the cases it already lists. The class header mentions what tokenVerify reads, so I add a clause saying it gives up on a silent, slow or oversized answer. New imports are needed for ByteArrayOutputStream, IOException, InputStream and OutputStream. Nothing public changes: the signature, the TokenVerifyResponse type and every other method stay as they are, so plug-ins that call notifyLoginFailed(resp.getRespMsg()) after a null check behave as before.

A test should pin down four things. A local server that accepts and stays silent must produce null within about the read timeout. A server that streams more than 64 KiB must produce null without reading everything. A body of exactly the limit must still parse when it is valid JSON. A normal small answer must keep giving the same token, unique key and success flag. readLimitedBody can also be tested on its own with an in-memory stream of 65536 and 65537 bytes to fix the boundary.

@@ -3,7 +3,8 @@
  * subclasses implement, and a subclass reports outcomes through the notify methods to the listener
  * given by setResultListener, which must be set first. The lifecycle callbacks track the resumed
  * activity and each activity resumed but not yet destroyed; restartApp finishes those activities
- * and kills the process. tokenVerify and createUSDKUserId read manifest meta-data.
+ * and kills the process. tokenVerify and createUSDKUserId read manifest meta-data; tokenVerify
+ * gives up on a login server whose answer is silent, too slow or too large.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashSet;
@@ -41,6 +46,14 @@
 	 * are finished in the order they first resumed.
 	 */
 	private final Set<Activity> openActivities = new LinkedHashSet<>();
+	/** How long tokenVerify waits for the login server to accept the connection. */
+	private static final int TOKEN_VERIFY_CONNECT_TIMEOUT_MS = 10000;
+	/** How long tokenVerify waits for any single read, including the status line. */
+	private static final int TOKEN_VERIFY_READ_TIMEOUT_MS = 10000;
+	/** How long tokenVerify spends on the whole answer body, however slowly it arrives. */
+	private static final long TOKEN_VERIFY_BODY_DEADLINE_MS = 30000;
+	/** The largest answer tokenVerify reads; a token answer is a small JSON object. */
+	private static final int TOKEN_VERIFY_MAX_RESPONSE_BYTES = 64 * 1024;
 
 	public AbsSDKPlugin(Context context) {
 		mContext = context;
@@ -96,21 +109,55 @@
 		return metaData("USDK_CHANNEL_ID") + "_" + uid;
 	}
 
-	// null when the login server gives no answer
+	// null when the login server gives no answer, or no usable answer in time
 	protected TokenVerifyResponse tokenVerify(Activity activity, String userId, Map<String, Object> params) {
-		// Blocks the calling thread for the whole round trip. On Android's main thread the network
-		// call throws, and that error ends in null, as do an unreachable server, an error status
-		// and a body that is not a JSON object. The userId argument replaces any userId entry in
-		// params.
+		// Blocks the calling thread for the round trip, but only as long as the timeouts allow: a
+		// server that does not accept the connection, stops sending, or keeps the body coming past
+		// the deadline ends in null, as does a body larger than the limit. On Android's main
+		// thread the network call throws, and that error ends in null, as do an unreachable
+		// server, an error status and a body that is not a JSON object. The userId argument
+		// replaces any userId entry in params.
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(metaData("USDK_LOGIN_URL")).openConnection();
+			connection = (HttpURLConnection) new URL(metaData("USDK_LOGIN_URL")).openConnection();
+			connection.setConnectTimeout(TOKEN_VERIFY_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(TOKEN_VERIFY_READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(new JSONObject(params).put("userId", userId).toString().getBytes("UTF-8"));
-			return new TokenVerifyResponse(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(new JSONObject(params).put("userId", userId).toString().getBytes("UTF-8"));
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new TokenVerifyResponse(new String(readLimitedBody(in), "UTF-8"));
+			}
 		} catch (Exception e) {
 			Log.w("AbsSDKPlugin", "token verify", e);
 			return null;
+		} finally {
+			// Drops the socket also when the answer is abandoned halfway.
+			if (connection != null)
+				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the whole answer body, but throws IOException once it would pass
+	 * TOKEN_VERIFY_MAX_RESPONSE_BYTES or is still arriving after TOKEN_VERIFY_BODY_DEADLINE_MS, so
+	 * an endless or trickling body can neither exhaust memory nor hold the thread. A body of
+	 * exactly the limit is accepted.
+	 */
+	private static byte[] readLimitedBody(InputStream in) throws IOException {
+		long deadline = System.currentTimeMillis() + TOKEN_VERIFY_BODY_DEADLINE_MS;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (body.size() + count > TOKEN_VERIFY_MAX_RESPONSE_BYTES)
+				throw new IOException("token verify answer longer than " + TOKEN_VERIFY_MAX_RESPONSE_BYTES + " bytes");
+			if (System.currentTimeMillis() > deadline)
+				throw new IOException("token verify answer not complete within " + TOKEN_VERIFY_BODY_DEADLINE_MS + " ms");
+			body.write(buffer, 0, count);
+		}
+		return body.toByteArray();
 	}
 
 	/**
